Comment rows are recycled, and several binding paths hide or show parts of a row: the tai and gang badges, the type label, the portrait background, the discuss image, the cz badge and the "more detail" text. A row can come back from the recycler with another comment's visibility still applied. The holder should be able to put those children back to the visibility they had when the row was inflated, so each bind starts clean.

Today the holder looks up the child views once, keeps the fragment that owns the row, and stores itself as the row's tag. Binding code then changes visibility directly on the cached fields. One adapter sets taiImage and detailType to GONE, sets gangImage from jointype, hides portraitBackground and shows discussImage. Another path shows gangCzImage and hides moreDetailText for the self row. Nothing records what the layout's own state was, so once a bind changes a child, the only way back is for every later bind to set every child again. If one path forgets a view, a recycled row probably keeps whatever the previous comment left.

The holder is the right place to fix this because it is the one object tied to exactly one inflated row. At construction the children are untouched. I want to capture the visibility of the toggled children there and give the holder a public resetVisibility() that restores it. Callers could copy the layout defaults into each adapter, but that repeats knowledge of the XML in several places and goes stale when the layout changes. Reading the real values at inflation keeps the layout as the single source.

To keep the capture and the restore in step, a private toggledViews() returns the children in a fixed order: taiImage, gangImage, detailType, portraitBackground, discussImage, gangCzImage, moreDetailText. initialVisibility is indexed the same way. The constructor builds that array just before view.setTag(this). By then every findViewById has run and the field is final, so it is set exactly once. The constructor's comment says an id that is not found leaves its field null. So a null child records View.VISIBLE as a placeholder at capture time, and is skipped on restore rather than dereferenced. toggledViews reads the public fields each time it is called. If a caller later swaps a field, the restore applies to the current view with the saved value for that position, which is the closest sensible behaviour.

Nothing else changes. The constructor signature, every public field and the tag all stay as they are. Existing callers compile and behave exactly as before, and calling resetVisibility is opt-in. The adapters can start calling it at the top of a bind later.

For example, suppose a row's layout inflates taiImage as VISIBLE. After the adapter binds it, taiImage is GONE. Under the present lines, a recycled row handed to a path that does not touch taiImage shows it GONE. With the new method, resetVisibility() first sets it back to VISIBLE. Likewise, if gangCzImage is inflated GONE and the self-row path makes it VISIBLE, a reset returns it to GONE. A test should inflate a row, record the children's visibility, flip several of them, call resetVisibility and assert that each matches its recorded value. It should also check that a layout missing one of the ids still constructs and resets without throwing.

@@ -66,6 +66,12 @@
      * The menu fragment that handles this row, fixed at construction.
      */
     final CommentMenuFragment fragment ;
+
+    /**
+     * Visibility each toggled child had when the row was built, in the order of
+     * {@link #toggledViews()}; restored by {@link #resetVisibility()}.
+     */
+    private final int[] initialVisibility;
     
     /**
      * The view must come from a layout with these ids: an id that is not found leaves its field
@@ -104,7 +110,36 @@
 
         gangCzImage = (ImageView) view.findViewById(R.id.ganker_detail_gang_cz);
 
+        // Remembers the layout's own visibility before any bind changes it.
+        View[] views = toggledViews();
+        initialVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibility[i] = views[i] != null ? views[i].getVisibility() : View.VISIBLE;
+        }
+
         // Stores the holder on the row so a recycled view can return it through getTag().
         view.setTag(this);
     }
+
+    /**
+     * The children whose visibility binds switch on and off, in a fixed order.
+     */
+    private View[] toggledViews() {
+        return new View[] { taiImage, gangImage, detailType, portraitBackground,
+                discussImage, gangCzImage, moreDetailText };
+    }
+
+    /**
+     * Puts every toggled child back to the visibility it had when this holder was built, so a
+     * recycled row does not keep the previous comment's state. Children whose id was not found
+     * are skipped.
+     */
+    public void resetVisibility() {
+        View[] views = toggledViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(initialVisibility[i]);
+            }
+        }
+    }
 }
